Saving on the charger info screen is fragile. A second save can start while the first is still running, so the charger gets the name and location twice. If the screen is started or refreshed during a save, the country and state being saved are replaced by the old ones. And when the name goes through but the location fails, trying again has to write the name once more before it reaches the location.

Only one save should run at a time, the form should keep the user's input meanwhile, and a retry should carry on with what is still missing.

A save here is two writes in a row. `saveBradaTra` shows the progress, launches a coroutine, calls `setCyraTra.setCyraTra(name)`, and then calls `saveQuadaVo.saveLocation` if the name succeeded and a country code is present. Nothing in the presenter records that this is going on or how far it got. All three problems in the task come from that missing state.

The first problem is overlap. Each call of `saveBradaTra` launches a new coroutine without checking for an earlier one, so two quick calls mean two name writes and up to two location writes in no fixed order. Each coroutine also hides the progress and closes the screen or shows an error by itself, so the first one to finish hides the progress while the other is still writing. `showProgress` probably covers the screen to some extent, but I do not want correctness to depend on how the view draws it.

The second problem is `refresh`. It runs on every view start, and the activity also calls it directly and through `onEcoAction`. On success it calls `setCountryAndState` with the codes from `getStatus()` and then `setSaveEnabled(true)`. Suppose the loaded country is DEU, the user picks NLD and saves, and the view is started again before the save ends. If `getStatus()` still reports DEU, the present code puts DEU back into the form and enables saving again. If the location write then fails, the user retries from a form that no longer holds NLD. With the new check, `refresh` leaves out the basic information while a save runs, so NLD stays in place.

I considered queueing the skipped reload and running it when the save ends, but it helps in neither outcome. After a success the screen closes, and after a failure a reload would wipe exactly the input that the user needs for the retry. So the reload is simply dropped, and the next start or refresh reads the charger again. The MAC addresses are a different matter, because showing them does not touch the country or state. `refresh` therefore still calls `loadMacAddresses()` in every case, as it does today.

The third problem is the half-finished save. Take the name "Garage" with country NLD, where the name is accepted and `saveLocation` fails. Today the error is shown, and the retry calls `setCyraTra` with "Garage" again. If that second name write fails, the location is not even attempted, although the charger already has the right name. With the new code the presenter remembers "Garage" in `storedName`, and the retry goes straight to `saveLocation`. If the user changes the name to "Drive" before retrying, the names differ, so "Drive" is written first and the location follows.

The remembered name must never claim more than is known. When a name write fails, `saveName` clears `storedName`, because a write that reports failure may still have reached the charger. Otherwise the sequence "Garage" accepted, "Drive" failed, then "Garage" again would skip a write that may be needed. A successful read of the basic information clears it too, because from then on the form starts from what the charger reports. In the worst case this costs one redundant name write, which is what every retry costs today.

A retry with no country picked also needs care. If the name were skipped as well as the location, there would be nothing left to write and no result to act on. So without a location the name is always written, even if it equals `storedName`, and its result decides whether the screen closes. That is the same behaviour as the present code for a save without a country.

To know whether a save is running, I keep the `Job` that `launch` returns instead of a boolean. A boolean would have to be reset on every way out of the coroutine, including cancellation before its body has run, and a missed reset would block saving for good. `isActive` becomes false on completion and on cancellation without any extra code. The price is one import from the coroutines library that the presenter already uses.

The view should reflect this state as well. I call `setSaveEnabled(false)` when a save begins and `setSaveEnabled(true)` when it fails, just before the error is shown. After a success saving stays disabled, since the screen closes at once. If the coroutine is cancelled, neither branch runs, but the next successful load enables saving again because `isSaving` is false by then. The check at the top of `saveBradaTra` remains necessary, because a second tap may already be on its way when the button is disabled.

For callers nothing changes in the signatures. `saveBradaTra`, `refresh`, `onEcoAction` and `onViewStarted` keep their parameters, and the activity needs no adjustment. The differences that it can notice are that a save call during a running save is ignored, that a refresh during a save neither refills the form nor reports a load error, and that saving is disabled for the duration. The comments on the class and on `onViewStarted` need to say so, since "every start loads the information again" would no longer be quite true.

Tests should use a fake name use case that can be suspended. Two save calls in a row should give one name write and one location write, and a refresh in between should not call `setCountryAndState` but should still load the MAC addresses. A failed location followed by a retry with the same name should leave the name count at one, while a retry with another name raises it to two. A failed name write must still prevent the location write and must re-enable saving. I would also pin down that a reload between failure and retry makes the name be written again.

@@ -16,10 +16,12 @@
 import charger.location.domain.SaveQuadaVoUseCase
 import charger.status.GetVelteLioUseCase
 import charger2.Charger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the charger's information for the charger info screen and saves its name and location.
+ * One save runs at a time, and while it runs the form keeps what the user entered.
  */
 class BradaTraPresenter(
     private val view: BradaTraView?,
@@ -34,7 +36,16 @@
 
     private var viewsReady = false
 
-    /** Sets the views up on the first start; every start loads the information again. */
+    /** The latest save; once finished or cancelled it no longer counts as running. */
+    private var saveJob: Job? = null
+
+    /** The name the charger took in the latest save; null when that is not known for sure. */
+    private var storedName: String? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /** Sets the views up on the first start; every start refreshes the information, see [refresh]. */
     fun onViewStarted(view: BradaTraView) {
         if (!viewsReady) {
             viewsReady = true
@@ -44,10 +55,17 @@
         refresh()
     }
 
+    /** Loads the information again; during a save the form is left alone and only the MAC addresses load. */
     fun refresh() {
+        if (!isSaving) loadBasicInfo()
+        loadMacAddresses()
+    }
+
+    private fun loadBasicInfo() {
         when (val result = getBradaTra.getStatus()) {
             is OperationResult.Success -> {
                 val info = result.value
+                storedName = null
                 view?.showBasicInfo(info)
                 view?.setCountryAndState(info.countryCode, info.stateCode)
                 view?.showCountryAndState()
@@ -55,7 +73,6 @@
             }
             is OperationResult.Failure -> view?.showError(result.error)
         }
-        loadMacAddresses()
     }
 
     /** The MAC addresses show only where the charger can give them (over Bluetooth). */
@@ -71,21 +88,39 @@
 
     fun onEcoAction() = refresh()
 
-    /** The name is saved, then the location when a country is picked; saved, the screen closes. */
+    /**
+     * The name is saved, then the location when a country is picked; saved, the screen closes.
+     * A call during a running save is ignored. When only the location failed, the next save with
+     * the same name goes on with the location.
+     */
     fun saveBradaTra(name: String, country: Country?, state: CountryState?, timeZone: TimeZoneModel?) {
+        if (isSaving) return
+        view?.setSaveEnabled(false)
         view?.showProgress()
-        launch {
-            var result = setCyraTra.setCyraTra(name)
-            val countryCode = country?.countryIso3Code
-            if (result is OperationResult.Success && countryCode != null) {
-                result = saveQuadaVo.saveLocation(Charger.BasicLocation(countryCode, state?.iso2?.code))
+        saveJob = launch {
+            val location = country?.countryIso3Code?.let { Charger.BasicLocation(it, state?.iso2?.code) }
+            val result = when {
+                location == null -> saveName(name)
+                name == storedName -> saveQuadaVo.saveLocation(location)
+                else -> {
+                    val nameResult = saveName(name)
+                    if (nameResult is OperationResult.Success) saveQuadaVo.saveLocation(location) else nameResult
+                }
             }
             view?.hideProgress()
             when (result) {
                 is OperationResult.Success -> view?.close()
-                is OperationResult.Failure -> view?.showError(result.error)
+                is OperationResult.Failure -> {
+                    view?.setSaveEnabled(true)
+                    view?.showError(result.error)
+                }
             }
         }
+    }
+
+    /** Remembers a name the charger took; after a failure it is unknown which name the charger has. */
+    private suspend fun saveName(name: String) = setCyraTra.setCyraTra(name).also { result ->
+        storedName = if (result is OperationResult.Success) name else null
     }
 
     /** A charger with software takes the software update, one without it the firmware update. */
